An undo step can describe only one measure today. An action that touches several measures at once, such as deleting or moving a selection, has to be recorded as several separate steps. One press of undo then brings back only part of the action, and the history grows with entries the user never made on their own. I'd like a single undo step that records a whole group of measures before and after the change, and restores all of them together in one transaction. It should also handle a measure that exists on only one side of the change. Existing single-measure steps must behave exactly as they do now.

The class stores its before and after sides as maps from measure id to a deep copy. It also copies again on every getter, so both snapshot maps are built to hold any number of measures. Only the single public constructor fills them, through copyMeasure. That method wraps one measure in a one-entry map and hands it to copyMeasures. So however the maps are shaped, a restore point can only ever describe one measure. The field comment says so outright: null, or a single entry keyed by its id.

For an editor, that is a real gap. Deleting a selection of measures, or moving several at once, would have to be pushed as one restore point per measure. One undo would then revert only the last of them. The user would press undo repeatedly to rebuild what they see as a single action. Each of those steps also opens and commits its own transaction, so the database passes through states the user never saw.

The storage already fits, so the natural fix is a second way to build a point from collections of measures. restore must then be made correct for maps that hold more than one entry. I do not want another public constructor overload taking maps or collections. DrawingView builds points with a literal null for the old side, and a caller might one day pass null on the new side. A second overload with reference parameters in the same positions would make such a call ambiguous. Instead I add a static factory, forMeasures, taking two collections of measures plus the action type and context. Behind it sits a private constructor that takes the prepared maps, with its parameters in a different order. The existing public constructor delegates to that private one, passing copyMeasure's results, so its behaviour is unchanged. Because the private constructor puts the int and the context first, there is no overload clash even inside the class.

A small private helper, copyMeasureCollection, turns a collection into the same id-keyed deep copy. It builds a map keyed by measure.id and passes it through the existing copyMeasures, so ids of measures and of their points are kept exactly as in the single-measure case. I name it differently rather than overloading copyMeasures. That keeps the public copyMeasures signature, which DrawingView and the test call with a HashMap, free of any second candidate.

A null or empty collection becomes a null map. That matters for restore, which uses a null side to mean that no measure existed then. It also keeps the getters consistent with their comments, which promise null when there were none. An empty collection turned into an empty map would instead make getOldMeasures return an empty collection where a single-measure point returns null. The code that switches on the action type would then see two different shapes for the same meaning. If the same id appears twice in a collection, the later measure wins, which is how a HashMap keyed by id already behaves.

The deeper problem is in restore. Today it has only two branches. If the target side is null, it deletes every measure of the other side. Otherwise it updates or re-inserts every measure of the target side and never deletes anything. With one measure per side that is complete: a measure is either on both sides (an edit), only after (a create), or only before (a delete). With groups, one point can hold measures that exist on only one side while the target side is not null. Take old holding measures 4 and 7 and new holding only 4, for example 7 removed while 4 is changed in the same action. Under the present lines, redo has target {4}, so it updates 4 and leaves 7 in the database, although the after-state has no measure 7. Undo has target {4, 7}. It updates 4, gets zero rows for 7 and inserts it again, which happens to be right only because the insert path covers it.

So restore must first delete every measure of the other side whose id is missing from the target side. When the target side is null, that is every measure of the other side. Then, if the target side is not null, it runs the existing update-or-insert loop unchanged. Everything stays inside the one transaction that is already opened, committed, or ended without success on a RuntimeException. A group step is therefore all or nothing, which is the point of recording it as one step.

I want to be sure single-measure points behave exactly as before. Undoing a create has a null target and the created measure on the other side. The new first loop deletes it, since the target is null, and the second part is skipped, the same result as the old branch. Undoing a delete has the old measure as target and a null other side. The delete loop is skipped because other is null. The update returns zero and the row is inserted under its old _id, as today. For an edit both sides hold the same id, so nothing is deleted and the measure is updated as before, including the freehand point replacement that writes new point ids back into the stored snapshot.

Deletes come before updates and inserts. A measure is never on both the delete list and the write list, because deletion requires its id to be absent from the target. So the order changes no outcome; it only keeps the two concerns apart. The freehand handling stays per measure inside the write loop. It still runs only for measures of TYPE_FREEHAND and still stores the freshly inserted point ids back into the target map's copies. A later restore in the other direction therefore carries correct ids for every freehand measure in the group, not just one.

One case does change, and callers could notice it. A point whose two sides are both null used to throw a NullPointerException from other.values() on restore. The public constructor only produces that if both measures passed in are null, and the factory produces it when both collections are empty or null. Now such a point opens and commits an empty transaction and does nothing. I think doing nothing is the honest meaning of a change with nothing on either side. It is better than a crash halfway through an undo.

The comments need mending to stay true. The class comment should say that a change may cover several measures. The field comment should say the map holds every measure on that side rather than a single entry. The restore comment and the comment inside it should describe the per-measure rule: a measure missing on the chosen side is deleted, a present one is updated or inserted again. The action type list stays as it is, since the group step reuses the same types, such as 2 for delete or 11 for coordinates.

A test should pin down several things. First, a group delete of two measures through forMeasures, with null as the new side, brings both rows back on undo under their old ids and removes both on redo. Second, a mixed point, with old holding 4 and 7 and new holding only 4, deletes 7 on redo and re-inserts it on undo, while 4 ends with the values of whichever side was restored. Third, an empty collection on either side makes the matching getter return null. Finally, the existing freehand test built with the single-measure constructor should keep passing unchanged, which confirms the delegating constructor still makes the same copies.

@@ -19,15 +19,17 @@
 import java.util.HashMap;
 
 /**
- * A change of one measure: its state before and after, either of which is null when the measure
- * did not exist then. Action types: 1 create, 2 delete, 11 coordinates, 12 subtype, 13 colour,
+ * A change of one measure, or of several measures in one step: their state before and after, either
+ * side of which is null when none of the measures existed then. A measure may also be present on
+ * one side only, in which case restoring deletes it or inserts it again. Action types: 1 create,
+ * 2 delete, 11 coordinates, 12 subtype, 13 colour,
  * 14 comment, 15 dimension, 16 text, 17 text colour, 18 freehand points. The measures are copied
  * when the point is made, since the editor goes on changing the ones it hands in.
  */
 public class RestoreMeasurePoint extends RestorePoint {
 
 	/**
-	 * Null when the measure did not exist before the change; otherwise a single entry keyed by its
+	 * Null when no measure existed before the change; otherwise one entry per measure, keyed by its
 	 * id.
 	 */
 	private final HashMap<Long, Measure> mOldMeasures;
@@ -36,8 +38,24 @@
 	private final Context mContext;
 
 	public RestoreMeasurePoint(Measure oldMeasure, Measure newMeasure, int actionType, Context context) {
-		mOldMeasures = copyMeasure(oldMeasure);
-		mNewMeasures = copyMeasure(newMeasure);
+		this(actionType, context, copyMeasure(oldMeasure), copyMeasure(newMeasure));
+	}
+
+	/**
+	 * A change of several measures in one step, such as deleting or moving a selection. Either
+	 * collection may be null or empty when none of the measures existed on that side. The measures
+	 * are copied as by the single-measure constructor, so the caller may go on changing them.
+	 */
+	public static RestoreMeasurePoint forMeasures(Collection<Measure> oldMeasures,
+			Collection<Measure> newMeasures, int actionType, Context context) {
+		return new RestoreMeasurePoint(actionType, context, copyMeasureCollection(oldMeasures),
+				copyMeasureCollection(newMeasures));
+	}
+
+	private RestoreMeasurePoint(int actionType, Context context, HashMap<Long, Measure> oldMeasures,
+			HashMap<Long, Measure> newMeasures) {
+		mOldMeasures = oldMeasures;
+		mNewMeasures = newMeasures;
 		mActionType = actionType;
 		mContext = context;
 	}
@@ -49,6 +67,21 @@
 		HashMap<Long, Measure> measures = new HashMap<Long, Measure>();
 		measures.put(measure.id, measure);
 		return copyMeasures(measures);
+	}
+
+	/**
+	 * Deep copies of the measures keyed by their ids, or null when there are none, so that an empty
+	 * side means the same as a missing one.
+	 */
+	private static HashMap<Long, Measure> copyMeasureCollection(Collection<Measure> measures) {
+		if (measures == null || measures.isEmpty()) {
+			return null;
+		}
+		HashMap<Long, Measure> byId = new HashMap<Long, Measure>();
+		for (Measure measure : measures) {
+			byId.put(measure.id, measure);
+		}
+		return copyMeasures(byId);
 	}
 
 	/**
@@ -90,9 +123,9 @@
 	}
 
 	/**
-	 * Writes the database back to the measures before (undo) or after (redo) the change: a measure
-	 * missing on that side is deleted, one present is updated, or inserted again with its _id and
-	 * points when its row is gone.
+	 * Writes the database back to the measures before (undo) or after (redo) the change: each
+	 * measure of the other side that is missing on that side is deleted, each one present is
+	 * updated, or inserted again with its _id and points when its row is gone.
 	 */
 	@Override
 	public void restore(boolean undo) {
@@ -101,13 +134,17 @@
 
 		DatabaseEntities.getDatabaseHelper(mContext).beginTransaction();
 		try {
-			// A missing side means the measure did not exist then, so undoing a create (old side
-			// null) deletes the measure recorded after it.
-			if (target == null) {
+			// A measure missing on the target side did not exist then, so undoing a create (old
+			// side null) deletes the measure recorded after it, and a measure that only one side
+			// of a group change holds is deleted when restoring the other side.
+			if (other != null) {
 				for (Measure measure : other.values()) {
-					Measures.deleteMeasure(mContext, measure.id);
+					if (target == null || !target.containsKey(measure.id)) {
+						Measures.deleteMeasure(mContext, measure.id);
+					}
 				}
-			} else {
+			}
+			if (target != null) {
 				for (Measure measure : target.values()) {
 					ContentValues values = measure.toContentValues();
 					// 0 rows changed means the row is gone, as after undoing a delete; it is
